The channel bean carries a whole tree of channels, but it offers nothing to work with that tree beyond `hasChildren` and `getChildren`. Finding a channel by id, or knowing which parents lead down to it, means every screen writes its own recursion. The `sort` value arrives from the server and is passed through the Parcel, yet nothing ever orders siblings by it.

Nodes should be able to:
- find a descendant by id;
- give the chain of nodes from themselves down to that descendant;
- list their whole subtree depth-first;
- reorder every level by `sort`.

The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has seven scalar fields and a `children` list of the same type. `hasChildren` is true only for a non-null, non-empty list. `writeToParcel`, the Parcel constructor and `readFromParcel` move the fields and the list in a fixed order. Callers use only the first level: the state pager adapter checks `hasChildren()` and hands `getChildren()` to a parent fragment. Nothing in the class looks below that first level, even though the structure is a tree of arbitrary depth.

That gap shows up whenever a screen needs to reach a channel that is not a direct child. Restoring a selected channel by id is one case. Opening a deep link to a sub-channel is another, and so is highlighting every tab on the way down to it. Each case needs a depth-first walk that also copes with a null list, since the field comment already says `children` may be null. If each caller writes its own walk, the null handling and the visiting order will drift apart between screens.

The `sort` field has the same problem. It is read from the response and written to and read from the Parcel, but no code in the class uses it. Siblings therefore appear in whatever order the list happens to hold. Ordering belongs to the tree itself, so the node should be able to apply it to every level at once.

I want four public operations.
- `findById` returns the first node in this subtree whose id matches.
- `findPathTo` returns the chain from this node down to that match, both ends included.
- `flatten` returns this node and all nodes below it in depth-first pre-order.
- `sortChildrenBySort` reorders every level by ascending `sort`.

I avoid the `get` and `is` prefixes on purpose. A response bean like this may go through a mapper that treats getters as properties, and new pseudo-properties must not appear in that output.

For the path, the code suggests another route: follow `parentId` upwards. A node holds no reference to its parent, though, so that route would need a map of every node keyed by id, built first and kept in step with the tree. Searching downward from the node the caller already holds needs no extra state. It also gives the path in the order a UI wants it, from the top down.

The path search shares one private recursive helper, `collectPath`. It pushes the current node onto the path and returns true on a match. Otherwise it asks each non-null child in turn and, if none succeeds, pops itself off and returns false. The caller gets a complete chain or an empty list, never a partial one. `flatten` uses a second helper, `collectInto`, which adds this node and then recurses into each non-null child. Both helpers skip null elements, and so do `findById` and the sort, so a list with a stray null inside never throws. I say so in the field comment, which today names only `hasChildren` as the null check.

The sort replaces each level's list with a new `ArrayList` copy sorted through `Collections.sort`, then recurses into the sorted children. I copy instead of sorting in place for two reasons. A list passed to `setChildren` may be unmodifiable or shared with another structure, and the caller's own list should not be reordered behind its back. `Collections.sort` is stable, so siblings with equal `sort` keep their arrival order. That is the least surprising rule when the server leaves values at the same number.

The comparator compares the ints with explicit conditions rather than subtraction, so extreme values cannot overflow. It places null elements after every real node instead of throwing. It lives in one private static constant so every level uses the same rule. The file is written with explicit type arguments and no lambdas, so the comparator is an anonymous class and the new lists are spelled out in full.

Consider an example tree:
- root with id "1" has two children;
- A has id "2" and sort 2;
- B has id "3" and sort 1, with one child C of id "4".

Today, finding "4" from the root means a hand-written walk. With the new code, `root.findById("4")` returns C and `root.findPathTo("4")` returns root, B, C. `root.findPathTo("9")` returns an empty list, and so does `root.findPathTo(null)`. `root.flatten()` gives root, A, B, C. After `root.sortChildrenBySort()`, the root's children are B then A, and `flatten` gives root, B, C, A.

A few edge cases matter.
- `findById(null)` returns null without touching any node. A node whose own id is null cannot match, because the comparison calls `equals` on the target, never on the field.
- On a leaf, `flatten` returns a one-element list.
- The sort on a node whose `children` is null does nothing and leaves the field null. It does not turn it into an empty list, so `hasChildren` answers as before.
- The tree comes from a server response, so I assume it has no cycles. A cyclic tree would recurse without end, and I state no guard for it because a channel tree with cycles is not a valid input.

Beyond the new methods, a few other pieces are affected.
- Two imports are needed, `Collections` and `Comparator`.
- The header comment gains a paragraph describing the subtree helpers and stating that they add no fields.
- The `children` comment is mended as described above.

Nothing in the three Parcel methods changes. No field is added, the write and read order stays, and `CREATOR` still delegates to the Parcel constructor. Instances already sent between components, and the list result that builds them through `createTypedArrayList` with `CREATOR`, behave exactly as today. The existing getters and setters are untouched, so the adapters compile and receive the same values.

One behaviour a caller could notice: after `sortChildrenBySort`, `getChildren()` returns a new list object. A reference taken before the sort still sees the old order. That is the price of not mutating a list the class may not own, and the method comment says each level gets a new list.

Tests should pin down several things:
- the pre-order of `flatten` on the example tree;
- that `findPathTo` includes both ends;
- that it returns only the chain to the target, with no nodes left over from a sibling branch that was searched first without a match;
- that `findById` returns the first match in depth-first order when two nodes share an id;
- that the sort is stable for equal values and reaches grandchildren;
- that the sort leaves the original list passed to `setChildren` unchanged;
- that a null element inside `children` is skipped by every helper and ends up last after sorting;
- that a Parcel round trip after sorting preserves the new order, since `writeList` writes the list as it stands.

@@ -5,6 +5,10 @@
  * readFromParcel read them back in exactly that order, so a change to any one of the three must be
  * made in all of them. Children are written recursively, each child going through this same
  * writeToParcel, and CREATOR rebuilds instances by calling the Parcel constructor.
+ *
+ * Besides carrying data, a node can search its subtree by id, give the path from itself down to a
+ * match, flatten the subtree depth-first and reorder every level by the sort field. These helpers
+ * add no fields, so the Parcel layout above does not change.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderChannelBean implements Parcelable {
@@ -24,10 +30,24 @@
     private int sort;
     private int type;
     /**
-     * May be null when never set or set to null; hasChildren checks for that before callers walk
-     * the list.
+     * May be null when never set or set to null; hasChildren and the subtree helpers check for
+     * that before walking the list, and the helpers also skip null elements inside it.
      */
     private List<LeaderChannelBean> children;
+
+    /**
+     * Orders siblings by ascending sort, with null elements last. Collections.sort is stable, so
+     * siblings with equal sort values keep the order they arrived in.
+     */
+    private static final Comparator<LeaderChannelBean> BY_SORT = new Comparator<LeaderChannelBean>() {
+        @Override
+        public int compare(LeaderChannelBean a, LeaderChannelBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     public LeaderChannelBean() {
     }
@@ -47,10 +67,45 @@
         return children;
     }
 
+    /**
+     * Lists this node and every node below it in depth-first pre-order: a node comes before its
+     * children, and children keep their list order. The result is a new list the caller may change.
+     */
+    public List<LeaderChannelBean> flatten() {
+        List<LeaderChannelBean> out = new ArrayList<LeaderChannelBean>();
+        collectInto(out);
+        return out;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Searches this node and its subtree depth-first for a node whose id equals targetId and
+     * returns the first match, or null when there is none or targetId is null.
+     */
+    public LeaderChannelBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (LeaderChannelBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                LeaderChannelBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -63,6 +118,20 @@
         return parentId;
     }
 
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id equals targetId,
+     * both ends included, or an empty list when there is no such node or targetId is null. Nodes
+     * hold no reference to their parent, so the path is found by searching down rather than by
+     * following parentId upwards.
+     */
+    public List<LeaderChannelBean> findPathTo(String targetId) {
+        List<LeaderChannelBean> path = new ArrayList<LeaderChannelBean>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -71,6 +140,25 @@
         return sort;
     }
 
+    /**
+     * Reorders the children of this node, and of every node below it, by ascending sort. Each
+     * level gets a new list, so a list handed to setChildren is left untouched; a null children
+     * list stays null.
+     */
+    public void sortChildrenBySort() {
+        if (children == null) {
+            return;
+        }
+        List<LeaderChannelBean> sorted = new ArrayList<LeaderChannelBean>(children);
+        Collections.sort(sorted, BY_SORT);
+        this.children = sorted;
+        for (LeaderChannelBean child : sorted) {
+            if (child != null) {
+                child.sortChildrenBySort();
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +193,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private void collectInto(List<LeaderChannelBean> out) {
+        out.add(this);
+        if (children != null) {
+            for (LeaderChannelBean child : children) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes this node onto path and keeps it there only if it or a node below it matches, so a
+     * failed search leaves path as it was.
+     */
+    private boolean collectPath(String targetId, List<LeaderChannelBean> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (LeaderChannelBean child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
